The endpoint constants repeat themselves in ways that make the list hard to trust. Several script names are typed out in two or three places: the city, user-details, create-class, edit-class, keyword, login, device-registration, image-upload and audio-upload scripts. The main API base is reached through four different aliases, so a reader has to chase each one to learn the host. Each shared script name should be written once, and every main-API URL should visibly hang off the one base. Every URL must keep its current value, and every public name must stay available.

This class holds every endpoint the networking code talks to. Most of the full URLs are concatenations of CK_BASE_SERVER_URL and a script name. Three aliases stand between those URLs and that base: SERVER_URL, SERVER_URL_CLASS and NEW_BASE_SERVER_URL, and DISCUSSION_BASE_URL and DEMO_SERVER_URL are two more aliases that nothing in the class builds on. Each alias is simply declared equal to CK_BASE_SERVER_URL. The classroom block uses SERVER_URL_CLASS, with VERIFY_USER and CITY on SERVER_URL. The voice-status and resume block uses SERVER_URL. The "new url" block uses NEW_BASE_SERVER_URL, except for its last two entries, which go back to SERVER_URL_CLASS. A comment there exists only to reassure the reader that the mix makes no difference.

The script names repeat as well. "ckapicity.php" appears in both CITY_LIST and CITY. "user_details.php" appears in Check_std_details and CC_USER_COMPLETE_DETAIL. "create_class.php" appears in CREATE_CLASS and CREATE_CLASS_NEW. "edit_class.php" appears twice in a row, in EDIT_CLASS and UPDATE_CLASS. "keyword_find.php" appears in KEYWORD_URI_GET and in GetKeywords, on different bases.

Some public bare names are also spelled out again inside full URLs instead of being reused. PROFILE_PIC_UPLOAD_FILE repeats "UploadImage.php", which is IMAGE_UPLOAD_FILE. RESUME_DOC_UPLOAD repeats "UploadAudio.php", which is AUDIO_UPLOAD_FILE. CC_LOGIN_USER repeats "ckapilogg.php", which is LOGIN. CC_ADD_DEVICE repeats "ckapiregdvcid.php", which is CK_Device_Reg. A comment in the class already admits that the last two pairs are the same thing. If one copy is ever corrected and the other is not, the two URLs drift apart silently.

The fix I want has two parts. The first part introduces private script-name constants for the scripts used by more than one URL but not yet named publicly: city, user details, create class, edit class and keyword find. It also reuses the existing public bare names wherever a full URL spells one of them out. The second part builds every main-API URL directly from CK_BASE_SERVER_URL. The aliases stay declared exactly as they are, because code elsewhere may build URLs from them, but they are no longer a layer the reader has to chase inside this class.

One design alternative is a small private helper method that takes a file name and returns base plus name. It would shorten the lines, but it would turn every field it touches from a constant expression into a runtime value. The call sites in RestApi pass these fields in a way that looks like annotation arguments, for example CC_LOGIN_USER and CC_ADD_DEVICE followed by a bare closing parenthesis. Those probably feed request annotations, and annotation values must be compile-time constants. Plain concatenation of static final String constants keeps each field a constant expression whenever it was one before, so I stay with concatenation. The private names are themselves constant literals, so they preserve that property.

A second alternative is to define each duplicate directly as the other, for example UPDATE_CLASS equal to EDIT_CLASS. That reads as if the two were meant to be the same endpoint forever. Names like CREATE_CLASS_NEW suggest that someone may later point one of them at a different script. Writing both as base plus shared script name keeps each URL's shape visible and still leaves the script spelled once.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So the private script names go right after CK_BASE_TEST, ahead of Check_std_details and CITY_LIST, which are their first users. GetKeywords sits much further down and can use the keyword name freely. IMAGE_UPLOAD_FILE and AUDIO_UPLOAD_FILE are declared near the top, and LOGIN and CK_Device_Reg sit in the login block. All four therefore precede every URL that will now use them.

The values must not move at all. Take CITY with the flag false. Today it is SERVER_URL plus "ckapicity.php". SERVER_URL equals CK_BASE_SERVER_URL, so the result is the main host's myccapi directory followed by ckapicity.php. Afterwards it is CK_BASE_SERVER_URL plus the private city name, which is the identical string. CITY_LIST builds the same thing from the same two parts, so the two remain equal, as the existing comment says. With the flag true, both switch together to the partner host, just as before, because the ternary on CommonUtil.ahuja still decides the base once at class initialization.

KEYWORD_URI_GET is the one place where a script name carries a suffix. Today it is SERVER_URL_CLASS plus "keyword_find.php?". Afterwards it is CK_BASE_SERVER_URL plus the keyword name plus "?". For either flag value that yields the same base followed by keyword_find.php?, so callers still append a bare query string with no extra separator. GetKeywords keeps Utils.BASE_URL as its base and only swaps its literal for the shared name. Its value is still read once at class initialization, and the field stays non-final like its neighbours.

The store and material block off Utils.BASE_URL otherwise stays as it is. It is a different base, and apart from the keyword script it shares no script names with the main API. The karobari URLs also stay put. Their "get" action is short and already sits behind its own base constant, and the existing comment explains that LIST and DETAIL coincide.

Several comments become false or stale and need mending. The class header says most full URLs use CK_BASE_SERVER_URL "under one of its aliases". It should now say they use it directly and that shared script names are written once. The javadoc on SERVER_URL and SERVER_URL_CLASS should say these are kept as aliases for outside code, while the URLs here are built from the base itself. The comment above the CC block currently explains that the login and device URLs are the full forms of LOGIN and CK_Device_Reg "because" NEW_BASE_SERVER_URL equals the base. Now they are literally built from those names. It should say so, and it should also note that CREATE_CLASS_NEW and CC_USER_COMPLETE_DETAIL share their scripts with CREATE_CLASS and Check_std_details. The comment explaining why REMOVE_ADMIN_CLASSROOM and NEW_NOTIFICATION_COUNT use SERVER_URL_CLASS has no subject left once they use the base, so it goes. NEW_BASE_SERVER_URL gains a short note that it is kept as an alias. The comment on the CK_BASE_SERVER_URL flag still holds as written, since it talks about URLs built through the aliases anywhere.

Nothing a caller sees changes. Every public field keeps its name, its modifiers and its exact string value. The private additions are invisible outside the class, and no numeric response code is touched. The line in the test dashboard that appends CK_BASE_TEST is unaffected, because CK_BASE_TEST is not modified. The RestApi calls that read CC_LOGIN_USER, CC_ADD_DEVICE, CC_USER_COMPLETE_DETAIL, CITY, CC_SELECT_CITY, CREATE_CLASS, CREATE_CLASS_NEW, CLASS_ROOM_LIST, ADD_INVITE_USER, APPROVE_REQUEST and the CK_Login_ URLs get the same strings as before.

A test for this should pin the values rather than the structure. For the current flag, it should assert that CITY equals CITY_LIST and EDIT_CLASS equals UPDATE_CLASS. It should assert that CREATE_CLASS equals CREATE_CLASS_NEW and Check_std_details equals CC_USER_COMPLETE_DETAIL. It should check that CC_LOGIN_USER equals CK_BASE_SERVER_URL plus LOGIN, and CC_ADD_DEVICE equals the base plus CK_Device_Reg. PROFILE_PIC_UPLOAD_FILE and RESUME_DOC_UPLOAD should equal the base plus IMAGE_UPLOAD_FILE and plus AUDIO_UPLOAD_FILE. KEYWORD_URI_GET should end with "keyword_find.php?". Finally, each alias should still equal CK_BASE_SERVER_URL. Asserting a handful of full literal strings, such as CITY and INVITE_LIST against the base plus their script names, guards against a typo in any of the new shared names.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants the networking code uses: bare script and action names, full endpoint
  * URLs built by string concatenation, a connection timeout and numeric response codes. Most full
- * URLs are CK_BASE_SERVER_URL, under one of its aliases, plus a file name, while the store and
- * material URLs hang off Utils.BASE_URL. Every value is computed once, when the class is
+ * URLs are CK_BASE_SERVER_URL plus a file name, while the store and material URLs hang off
+ * Utils.BASE_URL; a script name that more than one URL uses is spelled once and shared. Every
+ * value is computed once, when the class is
  * initialized, so a later change to Utils.BASE_URL is not reflected here. There are no methods;
  * callers read the fields directly and compare server status codes against the int constants.
  */
@@ -86,6 +87,16 @@
      * it includes the myccapi directory, so the same appended name reaches different paths.
      */
     public static final String CK_BASE_TEST = CommonUtil.ahuja ? "http://partner-server.example/" : "http://test-server.example/myccapi/";
+
+    /**
+     * Script names that more than one URL below is built from, each spelled once so the URLs
+     * sharing a script cannot drift apart.
+     */
+    private static final String CITY_FILE = "ckapicity.php";
+    private static final String USER_DETAILS_FILE = "user_details.php";
+    private static final String CREATE_CLASS_FILE = "create_class.php";
+    private static final String EDIT_CLASS_FILE = "edit_class.php";
+    private static final String KEYWORD_FIND_FILE = "keyword_find.php";
 
     /**
      * REGISTRATION and LOGIN are bare names, while the CK_Login_ constants below are full URLs;
@@ -97,12 +108,12 @@
     public static final String CK_Login_SEND_OTP = CK_BASE_SERVER_URL + "send_forget_otp.php";
     public static final String CK_Login_CHECK_OTP = CK_BASE_SERVER_URL + "check_otp.php";
     public static final String CK_Login_CHANGE_PASSWORD = CK_BASE_SERVER_URL + "change_password.php";
-    public static final String PROFILE_PIC_UPLOAD_FILE = CK_BASE_SERVER_URL + "UploadImage.php";
+    public static final String PROFILE_PIC_UPLOAD_FILE = CK_BASE_SERVER_URL + IMAGE_UPLOAD_FILE;
     public static final String RESUME_DOC_NAME = CK_BASE_SERVER_URL + "SaveUserResumeName.php";
     public static final String REDEEM_COUPAN = CK_BASE_SERVER_URL + "redeem_coupon.php";
-    public static final String CITY_LIST = CK_BASE_SERVER_URL + "ckapicity.php";
+    public static final String CITY_LIST = CK_BASE_SERVER_URL + CITY_FILE;
     public static final String DISCUSSION_BASE_URL = CK_BASE_SERVER_URL;
-    public static final String Check_std_details = CK_BASE_SERVER_URL + "user_details.php";
+    public static final String Check_std_details = CK_BASE_SERVER_URL + USER_DETAILS_FILE;
     public static final String Check_version = CK_BASE_SERVER_URL + "ckapiappvrsncpn.php";
 
     public static final String CK_COURSE_LIST = "ckapicourselist.php";
@@ -110,38 +121,40 @@
     public static final String Institute_redeem_code = CK_BASE_SERVER_URL + "redeem_institute.php";
 
     /**
-     * Both are aliases of CK_BASE_SERVER_URL, so the URLs built from them share its host.
+     * Both are aliases of CK_BASE_SERVER_URL, kept for code that builds URLs from them; the URLs
+     * in this class are built from CK_BASE_SERVER_URL itself, so they all share its host.
      */
     public static final String SERVER_URL = CK_BASE_SERVER_URL;
     public static final String SERVER_URL_CLASS = CK_BASE_SERVER_URL;
-    public static final String CITY = SERVER_URL + "ckapicity.php";
-    public static final String MULTI_SEARCH_CLASS_ROOM_LIST = SERVER_URL_CLASS + "multi_search_class.php";
-
-    public static final String MYCLASSROOMYOUTAB = SERVER_URL_CLASS + "join_create_class_list.php";
-    public static final String JOIN_NOW = SERVER_URL_CLASS + "join_class.php";
-    public static final String CREATE_CLASS = SERVER_URL_CLASS + "create_class.php";
+    public static final String CITY = CK_BASE_SERVER_URL + CITY_FILE;
+    public static final String MULTI_SEARCH_CLASS_ROOM_LIST = CK_BASE_SERVER_URL + "multi_search_class.php";
+
+    public static final String MYCLASSROOMYOUTAB = CK_BASE_SERVER_URL + "join_create_class_list.php";
+    public static final String JOIN_NOW = CK_BASE_SERVER_URL + "join_class.php";
+    public static final String CREATE_CLASS = CK_BASE_SERVER_URL + CREATE_CLASS_FILE;
     /**
      * Ends with "?", so the caller appends the query string directly with no further separator.
      */
-    public static final String KEYWORD_URI_GET = SERVER_URL_CLASS + "keyword_find.php?";
-    public static final String NOTIFICATION_LIST = SERVER_URL_CLASS + "view_notification_list.php";
-    public static final String APPROVE_REQUEST = SERVER_URL_CLASS + "aprrove_request.php";
-    public static final String EXIT_CLEAR = SERVER_URL_CLASS + "unjoin_class.php";
-    public static final String EDIT_CLASS = SERVER_URL_CLASS + "edit_class.php";
-    /**
-     * EDIT_CLASS and UPDATE_CLASS hold the same URL, just as CITY and CITY_LIST do.
-     */
-    public static final String UPDATE_CLASS = SERVER_URL_CLASS + "edit_class.php";
-    public static final String COVER_IMAGE = SERVER_URL_CLASS + "add_class_image.php";
-    public static final String MEMBER_INFO = SERVER_URL_CLASS + "class_details.php";
-    public static final String CLASS_ROOM_LIST = SERVER_URL_CLASS + "view_class.php";
-    public static final String SERVER_URL_CLASSROOM = SERVER_URL_CLASS + "api.php";
-    public static final String VERIFY_USER = SERVER_URL + "verify_user.php";
-    public static final String ADD_INVITE_USER = SERVER_URL_CLASS + "add_invited_user.php";
-    public static final String REQUEST_PERMISSION_ACCESS = SERVER_URL_CLASS + "join_request.php";
-    public static final String OWNER_EXIT_CLASSROOM = SERVER_URL_CLASS + "change_owner.php";
-    public static final String MAKE_ADMIN_CLASSROOM = SERVER_URL_CLASS + "add_admin.php";
-    public static final String INVITE_LIST = SERVER_URL_CLASS + "Invite_list.php";
+    public static final String KEYWORD_URI_GET = CK_BASE_SERVER_URL + KEYWORD_FIND_FILE + "?";
+    public static final String NOTIFICATION_LIST = CK_BASE_SERVER_URL + "view_notification_list.php";
+    public static final String APPROVE_REQUEST = CK_BASE_SERVER_URL + "aprrove_request.php";
+    public static final String EXIT_CLEAR = CK_BASE_SERVER_URL + "unjoin_class.php";
+    public static final String EDIT_CLASS = CK_BASE_SERVER_URL + EDIT_CLASS_FILE;
+    /**
+     * EDIT_CLASS and UPDATE_CLASS hold the same URL, built from the same script name, just as
+     * CITY and CITY_LIST do.
+     */
+    public static final String UPDATE_CLASS = CK_BASE_SERVER_URL + EDIT_CLASS_FILE;
+    public static final String COVER_IMAGE = CK_BASE_SERVER_URL + "add_class_image.php";
+    public static final String MEMBER_INFO = CK_BASE_SERVER_URL + "class_details.php";
+    public static final String CLASS_ROOM_LIST = CK_BASE_SERVER_URL + "view_class.php";
+    public static final String SERVER_URL_CLASSROOM = CK_BASE_SERVER_URL + "api.php";
+    public static final String VERIFY_USER = CK_BASE_SERVER_URL + "verify_user.php";
+    public static final String ADD_INVITE_USER = CK_BASE_SERVER_URL + "add_invited_user.php";
+    public static final String REQUEST_PERMISSION_ACCESS = CK_BASE_SERVER_URL + "join_request.php";
+    public static final String OWNER_EXIT_CLASSROOM = CK_BASE_SERVER_URL + "change_owner.php";
+    public static final String MAKE_ADMIN_CLASSROOM = CK_BASE_SERVER_URL + "add_admin.php";
+    public static final String INVITE_LIST = CK_BASE_SERVER_URL + "Invite_list.php";
 
 
     public static final String DEMO_SERVER_URL = CK_BASE_SERVER_URL;
@@ -163,7 +176,7 @@
     public static String DeleteMaterial = Utils.BASE_URL + "delete_material.php";
     public static String EditStoreName = Utils.BASE_URL + "edit_store.php";
     public static String UpdateDownloadCount = Utils.BASE_URL + "download_count.php";
-    public static String GetKeywords = Utils.BASE_URL + "keyword_find.php";
+    public static String GetKeywords = Utils.BASE_URL + KEYWORD_FIND_FILE;
     public static String AddToWatchlist = Utils.BASE_URL + "add_to_watchlist.php";
     public static String RemoveFromWatchlist = Utils.BASE_URL + "remove_from_watchlist.php";
     public static String myWatchlist = Utils.BASE_URL + "my_watchlist_material.php";
@@ -171,62 +184,63 @@
     //******* end server url *******************//
 
 
-    public static final String RESUME_DOC_UPLOAD = SERVER_URL + "UploadAudio.php";
+    public static final String RESUME_DOC_UPLOAD = CK_BASE_SERVER_URL + AUDIO_UPLOAD_FILE;
 
     //******* Voice Status Server Url *******************//
 
-    public static final String VOICE_STATUS_UPLOAD = SERVER_URL + "UploadVoiceStatus.php";
-    public static final String VOICE_STATUS_NAME = SERVER_URL + "SaveUserVoiceStatusName.php";
+    public static final String VOICE_STATUS_UPLOAD = CK_BASE_SERVER_URL + "UploadVoiceStatus.php";
+    public static final String VOICE_STATUS_NAME = CK_BASE_SERVER_URL + "SaveUserVoiceStatusName.php";
     /**
      * A folder prefix ending in a slash, as is RESUME_FOLDER; appending a stored file name yields
      * that file's URL.
      */
-    public static final String VOICE_STATUS_FOLDER = SERVER_URL + "VoiceStatus/";
-    public static final String VOICE_STATUS_LIST = SERVER_URL + "getVoiceStatusFiles.php";
-
-    public static final String Update_profile = SERVER_URL + "ckapieditprof.php";
+    public static final String VOICE_STATUS_FOLDER = CK_BASE_SERVER_URL + "VoiceStatus/";
+    public static final String VOICE_STATUS_LIST = CK_BASE_SERVER_URL + "getVoiceStatusFiles.php";
+
+    public static final String Update_profile = CK_BASE_SERVER_URL + "ckapieditprof.php";
 
 
     //******* Resume Folder Server Url *******************//
-    public static final String RESUME_FOLDER = SERVER_URL + "Resume/";
+    public static final String RESUME_FOLDER = CK_BASE_SERVER_URL + "Resume/";
 
     //******* new url ************
+    /**
+     * An alias of CK_BASE_SERVER_URL kept for code that builds URLs from it; the URLs below use
+     * CK_BASE_SERVER_URL directly.
+     */
     public static final String NEW_BASE_SERVER_URL = CK_BASE_SERVER_URL;
 
 
     /**
-     * NEW_BASE_SERVER_URL equals CK_BASE_SERVER_URL, so CC_LOGIN_USER and CC_ADD_DEVICE are the
-     * full forms of the bare LOGIN and CK_Device_Reg names above.
-     */
-    public static final String CC_Login_SEND_OTP = NEW_BASE_SERVER_URL + "register_otp_coupon.php";
-
-    public static final String CC_Login_VERIFY_OTP = NEW_BASE_SERVER_URL + "register_otp.php";
-
-    public static final String CC_USER_REGISTRATION = NEW_BASE_SERVER_URL + "user_registration.php";
-
-    public static final String CC_COUNTRY_LIST = NEW_BASE_SERVER_URL + "select_countries.php";
-
-    public static final String CC_LOGIN_USER = NEW_BASE_SERVER_URL + "ckapilogg.php";
-
-    public static final String CC_ADD_DEVICE = NEW_BASE_SERVER_URL + "ckapiregdvcid.php";
-
-    public static final String CREATE_CLASS_NEW = NEW_BASE_SERVER_URL + "create_class.php";
-
-    public static final String CC_SELECT_CITY = NEW_BASE_SERVER_URL + "select_city.php";
-
-    public static final String CC_USER_COMPLETE_DETAIL = NEW_BASE_SERVER_URL + "user_details.php";
-
-    public static final String EDIT_CLASS_NEW = NEW_BASE_SERVER_URL + "edit_class_new.php";
-
-    public static final String READ_NOTIFICATION = NEW_BASE_SERVER_URL + "read_notification.php";
-
-    /**
-     * These use SERVER_URL_CLASS rather than NEW_BASE_SERVER_URL, but both equal
-     * CK_BASE_SERVER_URL, so the resulting URLs are unchanged.
-     */
-    public static final String REMOVE_ADMIN_CLASSROOM = SERVER_URL_CLASS + "remove_class_member.php";
-
-    public static final String NEW_NOTIFICATION_COUNT = SERVER_URL_CLASS + "new_notification_count.php";
+     * CC_LOGIN_USER and CC_ADD_DEVICE are built from the bare LOGIN and CK_Device_Reg names above,
+     * and CREATE_CLASS_NEW and CC_USER_COMPLETE_DETAIL share their scripts with CREATE_CLASS and
+     * Check_std_details, so each of those pairs holds the same URL.
+     */
+    public static final String CC_Login_SEND_OTP = CK_BASE_SERVER_URL + "register_otp_coupon.php";
+
+    public static final String CC_Login_VERIFY_OTP = CK_BASE_SERVER_URL + "register_otp.php";
+
+    public static final String CC_USER_REGISTRATION = CK_BASE_SERVER_URL + "user_registration.php";
+
+    public static final String CC_COUNTRY_LIST = CK_BASE_SERVER_URL + "select_countries.php";
+
+    public static final String CC_LOGIN_USER = CK_BASE_SERVER_URL + LOGIN;
+
+    public static final String CC_ADD_DEVICE = CK_BASE_SERVER_URL + CK_Device_Reg;
+
+    public static final String CREATE_CLASS_NEW = CK_BASE_SERVER_URL + CREATE_CLASS_FILE;
+
+    public static final String CC_SELECT_CITY = CK_BASE_SERVER_URL + "select_city.php";
+
+    public static final String CC_USER_COMPLETE_DETAIL = CK_BASE_SERVER_URL + USER_DETAILS_FILE;
+
+    public static final String EDIT_CLASS_NEW = CK_BASE_SERVER_URL + "edit_class_new.php";
+
+    public static final String READ_NOTIFICATION = CK_BASE_SERVER_URL + "read_notification.php";
+
+    public static final String REMOVE_ADMIN_CLASSROOM = CK_BASE_SERVER_URL + "remove_class_member.php";
+
+    public static final String NEW_NOTIFICATION_COUNT = CK_BASE_SERVER_URL + "new_notification_count.php";
 
     //******* end server url *******************//
 
